The phonics unit list forgets where the user was. After scrolling down, opening a unit and coming back, the list is bound again from the units already loaded, but it always starts at the first unit. The user has to scroll down again to find their place, and with a long list of units this happens after every lesson.

Returning to the list should show the same units that were in view when the user left. Only a freshly loaded list should start at the top. Clicks on units should behave exactly as they do today.

When the fragment's view is created, `onViewCreated` looks up `lvPindu` again. If `items` already holds units, which is the case after the user comes back from a unit, it builds a new `ColumnItemAdapter`, sets it on the new `ListView` and attaches a `ListItemClickListener` with code 21. Nothing records how far the old list was scrolled, and nothing sets a position on the new one, so the new list always opens at its first row. That is the gap. The data survives in the `items` field, but the scroll state lives only in the old view, and that view is gone.

The same three binding lines also appear in `onScoreResult`, after the last row has been dropped. If I add position handling, it should not be written twice. I will move the binding into one private method that both paths call. It sets the adapter and the click listener exactly as today, then restores the position. The click listener keeps code 21 and `this` as its target, so the listener's cast of its target to `PDHome` still works. `listView` and `items` stay public and unchanged.

To record the position I attach an `AbsListView.OnScrollListener` to the list. In `onScroll` I store `firstVisibleItem` and the top of the first child into two private fields, `lastPosition` and `lastTop`. They live on the fragment instance, like `items`, so they survive a view rebuild for as long as `items` does. The other option is to read `getFirstVisiblePosition()` in a teardown callback such as `onDestroyView` or `onPause`. But `ImageFragment` probably handles its own lifecycle, and I would rather not override a lifecycle method whose base behaviour I have not checked. The scroll listener only needs the list itself. It also needs one new import, `android.widget.AbsListView`.

Restoring uses `setSelectionFromTop(position, lastTop)`, which puts the saved row back with its pixel offset, so a half-scrolled row comes back half-scrolled. I only restore when something was saved, meaning `lastPosition > 0` or `lastTop != 0`. On a first bind nothing is saved and the list stays at the top exactly as now.

Ordering matters. `setOnScrollListener` reports the current state as soon as the listener is set. So I restore the selection first and attach the listener afterwards. The `onScroll` handler also ignores calls while the list has no children yet. Without that check, a fresh view with no rows laid out could overwrite the saved position with 0 before the restored layout happens.

There are two edge cases. First, the saved position could point past the end of the list. That cannot happen while `items` is unchanged, but I clamp it to `items.size() - 1` anyway. Both callers only bind when the list is non-empty: in `onScoreResult` after removal there is at least one row, and `onViewCreated` binds only when `items.size() > 0`. So the clamp never becomes negative. Second, a reply to request 120 means the list has just been loaded. `onScoreResult` therefore resets both saved values to 0 before binding, so a freshly loaded list starts at the top as it does today. The toast path, the dropping of the last row, the lock-state choice and the request itself all stay the same.

Two examples. First, a reply with 5 rows binds 4 units, both before and after this change. The saved values are 0, no selection is set, and the first unit is at the top. Second, suppose the user scrolls until unit index 12 is the first visible row, with its top at -40 pixels, then opens a unit and comes back. Today the rebuilt list shows index 0 at the top. With the change, `onScroll` has stored 12 and -40, and the rebind calls `setSelectionFromTop(12, -40)`, so the same row is on screen.

A test should check four things. After rebinding cached `items` with saved values, the first visible position equals the saved one. A reply to code 120 resets the position to 0 even if an earlier scroll was stored. A saved position beyond the list is clamped to the last row. Clicks still go to the listener with code 21.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +32,10 @@
 
     public ListView listView;
 
+    // 列表上次浏览到的首个可见项及其顶部偏移，视图重建时用来恢复位置。
+    private int lastPosition = 0;
+    private int lastTop = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,8 @@
             ApiRequestTask apiRequestTask = new ApiRequestTask(mainActivity);
             apiRequestTask.fetchSmallUnits(String.valueOf(120),"511");
         } else if (items != null && items.size() > 0) {
-            // 若已得到单元列表数据，则将其显示到列表控件。
-            ColumnItemAdapter adapter = new ColumnItemAdapter(getActivity(), items);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ListItemClickListener(this, 21));
+            // 若已得到单元列表数据，则将其显示到列表控件，并回到上次浏览的位置。
+            bindUnitList();
         } else {
             // 若单元列表数据是空的，则提示一下。
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
@@ -103,12 +106,39 @@
                 // With more than one row, the last is dropped before binding, so 5 rows show 4
                 // units. A single row is treated like no data, and only the toast appears.
                 items.remove(items.size() - 1);
-                ColumnItemAdapter adapter = new ColumnItemAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ListItemClickListener(this, 21));
+                // 新取得的列表从头开始显示。
+                lastPosition = 0;
+                lastTop = 0;
+                bindUnitList();
             } else {
                 Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // 将单元列表显示到列表控件，恢复上次浏览到的位置，并记录之后的滚动位置。
+    private void bindUnitList() {
+        ColumnItemAdapter adapter = new ColumnItemAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ListItemClickListener(this, 21));
+        if (lastPosition > 0 || lastTop != 0) {
+            int position = Math.min(lastPosition, items.size() - 1);
+            listView.setSelectionFromTop(position, lastTop);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // 列表尚未布局出子项时不记录，以免覆盖待恢复的位置。
+                if (view.getChildCount() > 0) {
+                    lastPosition = firstVisibleItem;
+                    lastTop = view.getChildAt(0).getTop();
+                }
+            }
+        });
+    }
 }
